The printed shift report lists every receipt and ends with a single grand total. To reconcile a shift, someone still has to add up by hand how much came in through each payment method and how much each cashier took. The printout should also give, after the receipt list, the number of receipts and the total amount per payment method and per cashier, largest total first, each adding up to the overall figure. Two cashiers who share a name must not be merged into one. An empty shift gets no summary. The existing receipt table and the exported CSV stay as they are.

The print sheet does two things with the money today. It prints one table row per receipt, with receipt number, method, cashier name and amount, and it closes with a GRAND TOTAL row. The method and the cashier are already on every row, yet nothing is ever summed by either of them.

That gap matters because the sheet is titled as a shift report, and a shift is normally closed by comparing parts of the takings with something external: cash against the drawer, and each cashier against their own float. The grand total can only confirm that everything together is right. When it is wrong, the reader has to go through the rows with a calculator to find out where.

I want two short tables after the receipt table, one per payment method and one per cashier. Each row carries the label, the number of receipts and the amount, and each table ends in its own total row. The receipt count is worth a column because a missing or doubled receipt shows up there even when the amounts look plausible. The closing row lets the reader check both tables against the grand total directly above them.

I considered putting the summary at the top of the page, since it is what a supervisor reads first. I prefer the end, because the receipt table then keeps its place and the GRAND TOTAL row stands right before the figures that break it down. I also considered writing the same totals into the CSV. That file is one row per receipt, and trailing summary rows would end up inside any sum or filter applied to the sheet, so the export keeps its present content.

Consider three receipts: "1500.00" paid with Cash by user 1, "2500.50" paid with Mobile by user 2, and "abc" paid with Cash by user 1, with user 1 mapped to "Till A" and user 2 missing from `userMap`. Today the sheet shows Total Transactions: 3, three rows with MWK 1,500.00, MWK 2,500.50 and MWK 0.00, and a grand total of MWK 4,000.50. Nothing on it says what came in as Cash.

With the new tables the same input prints the same three rows and the same grand total. The method table then lists Mobile with 1 receipt and MWK 2,500.50, followed by Cash with 2 receipts and MWK 1,500.00. The cashier table lists "User ID: 2" with 1 receipt and MWK 2,500.50, followed by "Till A" with 2 receipts and MWK 1,500.00. Both close with 3 receipts and MWK 4,000.50.

The "abc" receipt shows why the parsing rule has to live in one place. The grand total loop and the row template each contain their own `toDoubleOrNull() ?: 0.0`, and a third copy for the subtotals could drift away from them. I move the rule into `receiptAmount`, which the rows, the grand total and the groups all use. An unreadable amount still counts as zero, but its receipt is included in the count. The "MWK" formatting gets the same treatment in `formatReportAmount`, so a subtotal cannot look different from the row amounts it summarises.

Grouping by method uses `paymentMethod.toString()`, which is exactly the text the receipt rows print. I could fold case or trim spaces so that "Cash" and "cash" fall together, but I do not know which values are stored, and merging them silently would hide an inconsistency that the rows themselves reveal. With the exact text, a reader can match every subtotal to the rows above it.

Grouping by cashier needs more care. Grouping by the displayed name would be the obvious shortcut, but two users can have the same name in `userMap`, and their takings would then become one figure. For a per-person reconciliation that is the worst possible mistake, because it looks correct. So `totalsByCashier` groups by `userId` and only afterwards works out the label.

That leaves two rows with identical labels when a name is shared, which is not helpful either. In that case, and only then, the label gets the id appended: users 3 and 8, both mapped to "Till A", appear as "Till A (ID 3)" and "Till A (ID 8)". An unshared name stays plain. The fallback for unknown users already contains the id, so it needs no special treatment. I take that fallback from a shared `cashierLabel`, which the receipt rows and the CSV export also use, so that all three agree on the name before the export replaces commas with spaces.

The order should be stable as well as useful. The largest total comes first, since that is usually the figure being checked, and equal totals fall back to alphabetical order by label, so the summary tables in two printouts of the same receipts do not differ merely because the list arrives in another order. Negative amounts, if they are stored for refunds, simply reduce their group and may move it to the bottom.

For an empty `salesList` the sheet currently prints the header row and a grand total of MWK 0.00, and that remains so. Two headed tables with no rows would only be noise, so `breakdownTable` returns an empty string when there are no groups. `sumOf` over an empty list gives 0.0, the same starting value as the present `grandTotal` variable. Over a filled list it adds the amounts in list order just as the loop does, so the grand total does not change.

Labels go through `TextUtils.htmlEncode`, as the receipt cells already do, so a name containing an ampersand prints the same in both tables. For layout I reuse the `total-row` style and add a small `breakdown` block that asks the page not to split a table across sheets where it can avoid it. The signature of `generatePrintSheet` does not change, so callers need no adjustment and get the extra tables automatically.

The new helpers are private to the file, so a test has to go through `generatePrintSheet` and inspect the HTML given to the web view. It should pin the three-receipt example, including the zero-valued receipt in the count, the two users with one name staying separate, the order for equal totals, and the absence of both headings for an empty list. A further check on the CSV should confirm that known and unknown cashiers are written as before.

@@ -3,7 +3,8 @@
  * shared CSV file. The small helpers only read the clock; generatePrintSheet builds HTML and hands
  * it to an off-screen WebView whose load callback starts the print job, while exportSalesCSV
  * writes to the app cache and then shares that file through a content URI. Both report builders
- * look up cashier names by user id and fall back to showing the raw id.
+ * look up cashier names by user id and fall back to showing the raw id. The printed report also
+ * ends with totals per payment method and per cashier; the CSV holds receipt rows only.
  */
 package com.example.test
 
@@ -81,17 +82,111 @@
 // Holds each print WebView until its page has loaded and the print job has been handed over.
 private val pendingPrintViews = mutableSetOf<WebView>()
 
+/** One row of a breakdown table: the receipts that share [label] and what they add up to. */
+private data class PrintReportGroup(val label: String, val receiptCount: Int, val total: Double)
+
+/** Largest total first; equal totals are ordered by label, whatever order the receipts came in. */
+private val largestTotalFirst =
+    compareByDescending<PrintReportGroup> { it.total }.thenBy { it.label }
+
+/** Amounts are stored as strings; any that fail to parse count as zero in rows and totals alike. */
+private fun receiptAmount(sale: ReceiptEntity): Double = sale.amount.toDoubleOrNull() ?: 0.0
+
+private fun formatReportAmount(amount: Double): String =
+    "MWK ${String.format(Locale.US, "%,.2f", amount)}"
+
+/** Unknown users are shown by id instead of being dropped. */
+private fun cashierLabel(sale: ReceiptEntity, userMap: Map<Int, String>): String =
+    userMap[sale.userId] ?: "User ID: ${sale.userId}"
+
+private fun reportGroup(label: String, sales: List<ReceiptEntity>): PrintReportGroup =
+    PrintReportGroup(label, sales.size, sales.sumOf { receiptAmount(it) })
+
+/**
+ * Groups by the method text exactly as the receipt rows show it, so each total can be matched to
+ * the rows it covers.
+ */
+private fun totalsByMethod(salesList: List<ReceiptEntity>): List<PrintReportGroup> =
+    salesList
+        .groupBy { it.paymentMethod.toString() }
+        .map { (method, sales) -> reportGroup(method, sales) }
+        .sortedWith(largestTotalFirst)
+
+/**
+ * Groups by user id rather than by name, so two cashiers with the same name keep separate totals.
+ * Only such shared names get the id appended, e.g. "Till A (ID 3)" and "Till A (ID 8)".
+ */
+private fun totalsByCashier(
+    salesList: List<ReceiptEntity>,
+    userMap: Map<Int, String>
+): List<PrintReportGroup> {
+    val salesByUser = salesList.groupBy { it.userId }
+    val sharedNames = salesByUser.values
+        .groupingBy { cashierLabel(it.first(), userMap) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    return salesByUser
+        .map { (userId, sales) ->
+            val name = cashierLabel(sales.first(), userMap)
+            reportGroup(if (name in sharedNames) "$name (ID $userId)" else name, sales)
+        }
+        .sortedWith(largestTotalFirst)
+}
+
+/**
+ * Builds one headed summary table with a closing total row, or an empty string when there are no
+ * groups, so an empty shift prints no bare headings.
+ */
+private fun breakdownTable(
+    title: String,
+    labelHeading: String,
+    groups: List<PrintReportGroup>
+): String {
+    if (groups.isEmpty()) return ""
+    val rows = groups.joinToString("") { group ->
+        """
+            <tr>
+                <td>${TextUtils.htmlEncode(group.label)}</td>
+                <td>${group.receiptCount}</td>
+                <td>${formatReportAmount(group.total)}</td>
+            </tr>
+        """.trimIndent()
+    }
+    return """
+        <div class="breakdown">
+            <h3>$title</h3>
+            <table>
+                <tr>
+                    <th>$labelHeading</th>
+                    <th>Receipts</th>
+                    <th>Total Amount</th>
+                </tr>
+                $rows
+                <tr class="total-row">
+                    <td>TOTAL:</td>
+                    <td>${groups.sumOf { it.receiptCount }}</td>
+                    <td>${formatReportAmount(groups.sumOf { it.total })}</td>
+                </tr>
+            </table>
+        </div>
+    """.trimIndent()
+}
+
+/**
+ * Prints every receipt with a grand total, followed by the totals per payment method and per
+ * cashier.
+ */
 fun generatePrintSheet(context: Context, salesList: List<ReceiptEntity>, userMap: Map<Int, String>) {
     val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
     val jobName = "PayZathu_Shift_Report_${System.currentTimeMillis()}"
     
     // Calculate grand totals
-    var grandTotal = 0.0
-    salesList.forEach {
-        // Amounts are stored as strings; any that fail to parse count as zero, matching the
-        // per-row display.
-        grandTotal += it.amount.toDoubleOrNull() ?: 0.0
-    }
+    val grandTotal = salesList.sumOf { receiptAmount(it) }
+    // Both tables cover the same receipts, so each one adds up to the grand total.
+    val breakdown =
+        breakdownTable("TOTALS BY PAYMENT METHOD", "Method", totalsByMethod(salesList)) +
+            breakdownTable("TOTALS BY CASHIER", "Cashier Name", totalsByCashier(salesList, userMap))
     
     val htmlContent = """
         <html>
@@ -104,6 +199,8 @@
                 th, td { border-bottom: 1px solid #E2E8F0; padding: 10px; text-align: left; font-size: 13px; }
                 th { background-color: #F8FAFC; font-weight: bold; }
                 .total-row { font-weight: bold; background-color: #F4F7FE; }
+                .breakdown { margin-top: 28px; page-break-inside: avoid; }
+                .breakdown h3 { margin-bottom: 4px; font-size: 15px; }
             </style>
         </head>
         <body>
@@ -117,24 +214,23 @@
                     <th>Total Amount</th>
                 </tr>
     """.trimIndent() + salesList.joinToString("") { sale ->
-        val amt = sale.amount.toDoubleOrNull() ?: 0.0
-        // Unknown users are shown by id instead of dropping the row.
-        val cashier = userMap[sale.userId] ?: "User ID: ${sale.userId}"
+        val cashier = cashierLabel(sale, userMap)
         // Escape values so they are shown as text, not parsed as markup
         """
             <tr>
                 <td>${TextUtils.htmlEncode(sale.receiptNumber.toString())}</td>
                 <td>${TextUtils.htmlEncode(sale.paymentMethod.toString())}</td>
                 <td>${TextUtils.htmlEncode(cashier)}</td>
-                <td>MWK ${String.format(Locale.US, "%,.2f", amt)}</td>
+                <td>${formatReportAmount(receiptAmount(sale))}</td>
             </tr>
         """.trimIndent()
     } + """
                 <tr class="total-row">
                     <td colspan="3" style="text-align: right;">GRAND TOTAL:</td>
-                    <td>MWK ${String.format(Locale.US, "%,.2f", grandTotal)}</td>
+                    <td>${formatReportAmount(grandTotal)}</td>
                 </tr>
             </table>
+            $breakdown
         </body>
         </html>
     """.trimIndent()
@@ -165,7 +261,7 @@
             writer.append("Receipt Number,Payment Method,Cashier Name,Final Total (MWK),MRA Signature Stamp\n")
             
             salesList.forEach { sale ->
-                val cashierName = userMap[sale.userId] ?: "User ID: ${sale.userId}"
+                val cashierName = cashierLabel(sale, userMap)
                 // Clean up commas in names so CSV formatting doesn't break
                 val cleanCashier = cashierName.replace(",", " ")
                 writer.append("${sale.receiptNumber},")
